A page holder knows whether its view is in the container and at which position, but only code in its own package can read either fact. Holders and screens elsewhere, such as video pages, cannot tell whether a page is still showing when late work finishes, and nobody can follow a page coming and going without overriding the attach and detach methods. Make the attached state and current position readable from any package, with -1 while the page is not attached, and let one interested party be told after each real attach and detach. Existing callers must see no difference.

The holder already keeps the two facts that matter here. `attach` sets `attached` to true and stores `position` before it adds the view, and `detach` sets `attached` back to false after it removes the view. Both fields are declared without an access modifier, so they are usable only inside the base package. The only public number among them is `lastPosition`, which describes a previous position rather than the current one.

That matters because concrete holders live elsewhere. `VideoItemHolder` extends this class from the chat media browser package, so it inherits the state but cannot name it. A video holder probably has work that finishes after the user has swiped away, and the natural question at that point is whether the page is still attached. Today it would have to override `attach` and `detach` and keep a second copy of a flag that the base class already holds.

Making the two fields public is the smallest answer, but a poor one. Anyone could then write them, and the raw `position` is misleading when read alone. It defaults to 0, so a holder that has never been attached looks like the first page, and `detach` does not touch it, so a holder that was on page 3 goes on saying 3 after it leaves. Read access that takes `attached` into account avoids both traps, so I want methods and not wider fields.

The accessors are `isPageAttached` and `getPagePosition`. The second returns the stored position only while the holder is attached and -1 otherwise. The file already uses -1 for a missing position on `lastPosition`, so I give that value a name, `NO_POSITION`, and use it in both places. `lastPosition` still starts at -1, so whoever reads or writes it gets the same number as before. The `Page` in the method names is deliberate: subclasses elsewhere may well have a plain `getPosition` or `isAttached` of their own, and a new base method with the same name could clash with it.

Reading the state answers the question at one moment, but a screen that wants to start something when a page arrives and stop it when the page leaves needs to be told. Subclasses can override the two methods, as `VideoItemHolder` does with `detach`, but code that merely holds a holder has no such way in. A small listener interface with one method for each direction covers that. I keep it to a single listener set through `setPageAttachListener`, where null switches it off. A list of listeners would bring add, remove and iteration rules that nothing here calls for yet.

The order inside `attach` needs care. The flags are set before `addView`, and the comment there says this is intended, so I leave that alone. The listener is called after `addView` returns, when the view really is in the container. If `addView` throws, for example because the view already has a parent, the listener hears nothing, while `isPageAttached` answers true because the flag was set first. That mismatch comes from the existing ordering, and the accessor's comment says that the answer is true from the start of an attach.

In `detach` the listener is also called last, after the view is removed and `attached` is false. At that point `getPagePosition` already answers -1, so the callback would have no way of learning which page left. That is why both callbacks receive the position as an argument. The stored `position` survives the detach and is exactly the value to pass, and I write that down as a comment on the field so that nobody later clears it too early.

One case should stay silent. Calling `detach` on a holder that was never attached is harmless now: the container ignores a view it does not contain, and the flag goes from false to false. If the listener were called regardless, it would hear of a departure from position 0 that never happened. So `detach` remembers whether the holder was attached on entry and reports only a real change. The removal itself still runs unconditionally, so the effect on the container is the same as before.

Take a holder attached at position 3 and then detached. Under the present lines the fields go to true and 3, then to false and 3, and a class in another package learns none of it. Under the new lines `isPageAttached` gives true and `getPagePosition` gives 3 after the attach, and the listener receives the holder and 3. After the detach the accessors give false and -1, and the listener again receives the holder and 3.

Take next a fresh holder that is detached straight away. Its raw `position` is 0 and `attached` is false both before and after the call. With the new lines `getPagePosition` gives -1 at both moments and the listener is not called. A listener set while a page is already attached at 3 is not told about the earlier attach either. It can ask the accessors, and a setter that calls back immediately would surprise code that installs the listener during its own setup. The setter's comment states this.

Existing callers are not affected. `SimplePagerAdapter` calls `attach` and `detach` with the same arguments and the signatures do not change, and with no listener set the two methods do the same container work in the same order. An override such as the one in `VideoItemHolder` goes through `super.detach`, so it reports without any change of its own. Anything it does after that call runs after the listener has been told, and whether that order suits a particular screen still has to be checked when someone installs a listener there.

Tests should pin the attach and detach sequence at a non-zero position with the values above, including that the view is already in the container when the attach callback runs and already out of it when the detach callback runs. They should also cover a detach without an attach staying silent, a second listener replacing the first, null stopping the calls, and -1 on a holder that has never been attached. An `addView` that throws is worth a case too, with no callback expected and the attached flag still true, since that ordering is easy to break by accident.

@@ -8,17 +8,28 @@
 
 /**
  * Wraps one page view, tracking its attached state and its position in the container.
+ * <p>
+ * Both can be read with {@link #isPageAttached()} and {@link #getPagePosition()}, and followed
+ * with a {@link PageAttachListener}.
  */
 public abstract class ViewHolder {
 
+    /**
+     * Stands for a missing position.
+     */
+    public static final int NO_POSITION = -1;
     private static final String STATE_KEY = "ViewHolder";
     public final View itemView;
     /**
-     * -1 means no previous position.
+     * {@link #NO_POSITION} means no previous position.
      */
-    public int lastPosition = -1;
+    public int lastPosition = NO_POSITION;
+    /**
+     * Position of the latest attach, kept after a detach.
+     */
     int position;
     boolean attached;
+    private PageAttachListener pageAttachListener;
 
     public ViewHolder(View itemView) {
         // Rejected up front because every other method dereferences itemView.
@@ -26,6 +37,35 @@
             throw new IllegalArgumentException("itemView should not be null");
         }
         this.itemView = itemView;
+    }
+
+    /**
+     * whether the page is attached to a container.
+     *
+     * @return true from the start of an attach until the view has been removed again.
+     */
+    public boolean isPageAttached() {
+        return attached;
+    }
+
+    /**
+     * position the page is attached at.
+     *
+     * @return adapter position, or {@link #NO_POSITION} while the page is not attached.
+     */
+    public int getPagePosition() {
+        return attached ? position : NO_POSITION;
+    }
+
+    /**
+     * follow the page being attached and detached.
+     * <p>
+     * A page that is already attached is not reported to a new listener.
+     *
+     * @param listener replaces the previous listener, null for none.
+     */
+    public void setPageAttachListener(PageAttachListener listener) {
+        this.pageAttachListener = listener;
     }
 
     /**
@@ -58,13 +98,18 @@
     /**
      * attach view to the container.
      * <p>
-     * Mark the holder as attached.
+     * Mark the holder as attached, and tell the listener once the view is in the container.
      */
     public void attach(ViewGroup container, int position) {
         // Flags are set before addView, so they are already updated if addView throws.
         this.attached = true;
         this.position = position;
         container.addView(itemView);
+
+        // Told last, so the listener finds the view in the container.
+        if (pageAttachListener != null) {
+            pageAttachListener.onPageAttached(this, position);
+        }
     }
 
     /**
@@ -95,12 +140,20 @@
 
     /**
      * detach view from the container.
+     * <p>
+     * The listener is told only if the holder was attached.
      */
     public void detach(ViewGroup container) {
+        boolean wasAttached = this.attached;
         container.removeView(itemView);
 
         // Cleared only after the view has been removed.
         this.attached = false;
+
+        // A detach without an attach before it changes nothing, so it is not reported.
+        if (wasAttached && pageAttachListener != null) {
+            pageAttachListener.onPageDetached(this, position);
+        }
     }
 
     /**
@@ -117,4 +170,26 @@
      */
     public abstract boolean isBottom();
 
+    /**
+     * Told when a page view enters or leaves its container.
+     */
+    public interface PageAttachListener {
+
+        /**
+         * the page view has been added to the container.
+         *
+         * @param holder   holder of the page.
+         * @param position adapter position.
+         */
+        void onPageAttached(ViewHolder holder, int position);
+
+        /**
+         * the page view has been removed from the container.
+         *
+         * @param holder   holder of the page.
+         * @param position adapter position the page was attached at.
+         */
+        void onPageDetached(ViewHolder holder, int position);
+    }
+
 }
